WhiteListPassActivity decides its main button and visible rows from the type extra alone, while the status label comes from the details the server returns. When the two disagree, the screen contradicts itself: it can say "已驳回" above a disabled "审核中" button with the reject reason hidden, or offer a new application for one already under review. Once the details arrive, the button, reject reason and agreement rows should match the server's status for all five known statuses. An unrecognised status should still read "非白名单" and leave the rest of the screen as it was opened.

The screen has two sources for one fact. The type extra is read in initBundleData, where a when block with one branch per status code sets the button text, the enabled flag and the visibility of relReason and linAgreement. The details response then brings auditStatus, and a second when block turns that into the text of tvWhiteStyle. Nothing in the second block touches the button or the rows, and its own comment says so.

That is harmless only while both values agree. The type extra is whatever the opening screen knew at the time, and it probably comes from a list that was loaded earlier. A review can finish between that load and the moment this screen opens. The server's answer is the newer value, yet it reaches only one label.

Take a type of "1" and a response whose auditStatus is "3". Under the present lines, the AUDIT branch hides relReason and linAgreement, writes "审核中" on the button and disables it. The response then sets tvWhiteStyle to "已驳回" and fills tvRefuseReason, whose row is presumably the hidden relReason. The user learns that the application was rejected, but gets neither the reason nor a way to apply again.

The opposite case is worse in its effect. With type "3" and auditStatus "1", the label reads "审核中", while the button still says "再次申请白名单" and stays enabled with the agreement row on display. The screen invites a second application for one that is still under review.

The cause is that the look of a status is written inside initBundleData, where only the type extra can reach it. So I want one description of each status and one function that draws it, used first for the type extra and again for the server's value. With that, type "1" followed by auditStatus "3" starts as a disabled "审核中" button and ends with the reason and agreement rows shown and an enabled "再次申请白名单" button. Type "3" followed by "1" ends with both rows hidden and a disabled "审核中" button.

I prefer a small private enum, StatusLayout, over moving the existing when block into a function. The two blocks already list the same five codes, and a moved block would still leave the label mapping as a second list to keep in step. In the enum, each entry holds the code, the label, the button text and whether the user may apply, so a future status is a single entry. The codes themselves stay as the companion constants, with their names and values unchanged, because other files may refer to them.

One flag is enough for the rows and the enabled state. Among the five known codes, only NOPASS shows relReason, shows linAgreement and enables the button; in the other branches that show the button, it is disabled and both rows are hidden. I call the flag canApply. Three separate flags would allow combinations that no status has today.

Drawing the screen twice brings a requirement that drawing it once did not have: each call must set everything it controls. The CANCEL branch hides btnAddInstitutions, and no other branch shows it again, because today only one branch ever runs. If the screen opens with "4" and the server answers "3", a function that only set text and enabled state would leave the button hidden. A null button text therefore hides the button, and any other text also shows it. For a cancelled application the button now becomes disabled as well as hidden, which nobody can notice.

PASS needs care, because its label and its button text differ. The label is "未认证", but the button says "审核中", the same as for AUDIT. That may look like a slip, but it is what users see today and nothing in this task asks for another text, so the entry for PASS keeps both strings as they are. The same goes for PASS_NEW, with "已通过" on the label and "审核通过" on the button.

An auditStatus that matches none of the five codes, or is null, has no defined look. Today it produces the label "非白名单" and leaves the button and rows alone. I keep that. Switching to the apply form would be a guess: that form takes its labels from select and hides relDataStart and relDataEnd, which would throw away the dates that the response has just supplied.

The apply form stays in the else branch of initBundleData, unchanged. It covers a missing extra and any code outside the five, including NOWHITE, and it starts no details request there. Since no response follows that branch, the form is never redrawn, and relDataStart and relDataEnd need no handling in the shared function. Callers keep working the same way: WhiteListFragment refers to this activity by class, WhiteListTest opens it by class, and the extras it reads remain type and select.

Drawing from the type extra before the request is still worth doing. It gives the user a sensible screen while the details load, and if the request yields no result, that first layout simply stays, as it does now. Waiting for the server before drawing anything would make a failed request leave the button and rows in whatever state the XML gives them.

Several comments become false and have to follow. The file header says that the type extra picks the button and rows, which will only hold until the details arrive. The comment above the label mapping says that only the label changes. The note on initBundleData describes the fallback in terms of the companion codes, although NOWHITE is one of those and also takes the else branch, so I phrase it in terms of StatusLayout. The companion's comment should say where the codes are matched.

A test should pin down the disagreeing pairs, since agreeing ones pass today. Type "1" with auditStatus "3" should end with an enabled "再次申请白名单" button and both rows visible, and type "3" with "1" should end with a disabled "审核中" button and both rows hidden. Type "4" with "3" checks that the hidden button returns, and "3" with "4" checks that it goes away. An unknown code after type "3" should give "非白名单" and keep the enabled button, and opening without a type should still show the apply form.

@@ -1,7 +1,8 @@
 /*
  * Shows the whitelist application status for one shop that arrives in the intent extras. The type
- * extra picks the button text, enabled state and visible rows. For each known status code it then
- * fetches the details from the server, fills the labels and records the server's audit status.
+ * extra picks the first button text, enabled state and visible rows. For each known status code it
+ * then fetches the details from the server, fills the labels, records the server's audit status
+ * and redraws the button and rows to match it.
  * That status, together with isJump, decides on back navigation whether to post a refresh event
  * and open the details screen. The agreement toggle gates the main button, which moves on to the
  * merchant information screen.
@@ -66,53 +67,18 @@
     }
 
     /**
-     * Any type outside the companion codes, including a missing extra, falls to the else branch.
-     * That branch shows the apply form from the passed-in object and sends no server request.
+     * Any type without a StatusLayout, including a missing extra, falls to the else branch. That
+     * branch shows the apply form from the passed-in object and sends no server request.
      */
     override fun initBundleData() {
         val intent = intent
         type = intent.getStringExtra(TYPE)
         select = intent.getParcelableExtra(SELECT)
-        when (type) {
-            AUDIT -> {
-                //审核中
-                relReason.hide()
-                linAgreement.hide()
-                btnAddInstitutions.text = "审核中"
-                // Disabling the button keeps its click from reaching onClick while the state shown
-                // is not applicable.
-                btnAddInstitutions.isEnabled = false
-                getWhiteListInfoDetails()
-            }
-            PASS -> {
-                //未认证
-                relReason.hide()
-                linAgreement.hide()
-                btnAddInstitutions.text = "审核中"
-                btnAddInstitutions.isEnabled = false
-                getWhiteListInfoDetails()
-            }
-            NOPASS -> {
-                //已驳回
-                btnAddInstitutions.text = "再次申请白名单"
-                relReason.show()
-                linAgreement.show()
-                btnAddInstitutions.isEnabled = true
-                getWhiteListInfoDetails()
-            }
-            CANCEL -> {
-                //已取消
-                btnAddInstitutions.hide()
-                relReason.hide()
-                linAgreement.hide()
-                getWhiteListInfoDetails()
-            }
-            PASS_NEW -> {
-                //已通过
-                relReason.hide()
-                linAgreement.hide()
-                btnAddInstitutions.text = "审核通过"
-                btnAddInstitutions.isEnabled = false
+        // The type extra may be out of date, so this layout only holds until the details arrive.
+        val layout = StatusLayout.of(type)
+        when {
+            layout != null -> {
+                showStatusLayout(layout)
                 getWhiteListInfoDetails()
             }
             else -> {
@@ -204,7 +170,31 @@
 
 
     /**
+     * Draws the main button, the reject reason and the agreement row for one status. Every call
+     * sets all of them, so nothing is left over from a status that was drawn before.
+     */
+    private fun showStatusLayout(layout: StatusLayout) {
+        if (layout.buttonText == null) {
+            btnAddInstitutions.hide()
+        } else {
+            btnAddInstitutions.text = layout.buttonText
+            btnAddInstitutions.show()
+        }
+        // Disabling the button keeps its click from reaching onClick while the state shown
+        // is not applicable.
+        btnAddInstitutions.isEnabled = layout.canApply
+        if (layout.canApply) {
+            relReason.show()
+            linAgreement.show()
+        } else {
+            relReason.hide()
+            linAgreement.hide()
+        }
+    }
+
+    /**
      * 申请白名单信息详情
+     * The status in the response replaces the one from the type extra on the whole screen.
      */
     private fun getWhiteListInfoDetails() {
         // Looks up details by select's id, so a null select sends a null id. The loading dialog
@@ -223,30 +213,12 @@
                     tvAuditDate.text = it.auditTime
                     tvRefuseReason.text = it.returnReson
                     status = it.auditStatus
-                    // Maps the server code to a display label; for example "3" gives "已驳回" and an
-                    // unknown code gives "非白名单". Only the label changes here, not the button state
-                    // set in initBundleData.
-                    val style = when (status) {
-                        AUDIT -> {
-                            "审核中"
-                        }
-                        PASS -> {
-                            "未认证"
-                        }
-                        NOPASS -> {
-                            "已驳回"
-                        }
-                        CANCEL -> {
-                            "已取消"
-                        }
-                        PASS_NEW -> {
-                            "已通过"
-                        }
-                        else -> {
-                            "非白名单"
-                        }
-                    }
-                    tvWhiteStyle.text = style
+                    // The server code decides the label, the button and the rows; for example "3"
+                    // gives "已驳回" and lets the user apply again. An unknown code only sets the
+                    // label "非白名单" and keeps the layout drawn in initBundleData.
+                    val layout = StatusLayout.of(status)
+                    tvWhiteStyle.text = layout?.label ?: "非白名单"
+                    layout?.let { showStatusLayout(it) }
                 }
 
             }
@@ -315,8 +287,8 @@
     }
 
     /**
-     * The status codes are compared both with the type extra and with auditStatus from the details
-     * response.
+     * StatusLayout matches the status codes both with the type extra and with auditStatus from the
+     * details response.
      */
     companion object {
         const val TAG = "WhiteListPassActivity"
@@ -350,4 +322,28 @@
          */
         const val NOWHITE = "56"
     }
+
+    /**
+     * How the screen looks for each known status code. A null buttonText hides the main button.
+     * canApply enables the button and shows the reject reason and the agreement row.
+     */
+    private enum class StatusLayout(
+        val code: String,
+        val label: String,
+        val buttonText: String?,
+        val canApply: Boolean
+    ) {
+        AUDITING(AUDIT, "审核中", "审核中", false),
+        UNVERIFIED(PASS, "未认证", "审核中", false),
+        REJECTED(NOPASS, "已驳回", "再次申请白名单", true),
+        CANCELLED(CANCEL, "已取消", null, false),
+        APPROVED(PASS_NEW, "已通过", "审核通过", false);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code.
+             */
+            fun of(code: String?): StatusLayout? = values().firstOrNull { it.code == code }
+        }
+    }
 }
